An open but empty search field counts as an active query, so the scroll effect resets the query's list while the selection's list keeps its old position. Screens that still show the selection should be able to have blank queries ignored. Existing callers must see no difference.

The kind 0 effect picks its list with a plain null check on slot0. Any non-null query wins, including an empty string or one made only of spaces. A screen that opens its search field with "" and still shows the selected category probably wants the selection's list moved to the start. Today such a screen has to turn the blank text into null itself before it builds the effect.

I make this an option, because a screen may well show its query list as soon as the field opens, and for that screen the present precedence is right. The public constructor gets a trailing ignoreBlankQuery parameter that defaults to false. All four slots are already taken by the two values and their list states, but kind 0 always passes false for hasResult, so that flag is free to carry the option. The name does not suit this meaning, so the constructor's KDoc has to say what the flag means here. A fifth slot would widen the private constructor for every kind just to hold one Boolean.

Take suspended true, query "" and a non-null selection. The present condition slot0 != null holds, so the target is the list state in slot1. With ignoreBlankQuery set, the query no longer counts as active, and the slot3 check selects the list state in slot2. With query "news", slot1 is chosen whether the option is set or not. If the query is blank and the selection is null, the option leaves no target, so nothing scrolls, just as with a null query.

Source callers that pass five arguments still compile and get the old behaviour. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and compiled code. A test should pin down "" and "  " with the option on and off, a non-blank query with it on, and a blank query with a null selection.

@@ -42,15 +42,19 @@
 
     /**
      * Kind 0 puts the query in slot0 with its list state in slot1, and puts the selection in slot3
-     * with its list state in slot2. Invoke relies on this pairing.
-     */
+     * with its list state in slot2. Invoke relies on this pairing. With ignoreBlankQuery set, an
+     * empty or whitespace-only query counts as no query. This kind has no result, so hasResult
+     * carries that option.
+     */
+    @JvmOverloads
     constructor(
         suspended: Boolean,
         query: String?,
         queryListState: ListScrollState?,
         selection: ListSelection?,
-        selectionListState: ListScrollState?
-    ) : this(0, false, suspended, query, queryListState, selectionListState, selection)
+        selectionListState: ListScrollState?,
+        ignoreBlankQuery: Boolean = false
+    ) : this(0, ignoreBlankQuery, suspended, query, queryListState, selectionListState, selection)
 
     /**
      * Kind 1 stores fallback, selected, previous and keepPrevious in slots 0 to 3.
@@ -96,9 +100,13 @@
             0 -> {
                 // Scroll the list that belongs to the active query or selection
                 if (suspended) {
-                    // A non-null query takes precedence over the selection. When both are null, or
-                    // suspended is false, nothing scrolls.
-                    val target = if (slot0 != null) {
+                    // For this kind hasResult means that a blank query is ignored.
+                    val ignoreBlankQuery = hasResult
+                    val query = slot0 as String?
+                    val queryActive = query != null && !(ignoreBlankQuery && query.isBlank())
+                    // An active query takes precedence over the selection. When there is neither,
+                    // or suspended is false, nothing scrolls.
+                    val target = if (queryActive) {
                         slot1 as ListScrollState?
                     } else if (slot3 != null) {
                         slot2 as ListScrollState?
